Anything reported through SuMetricController before init has run throws IllegalStateException, so a metric fired early in startup can take the app down and is lost. Reports made before the first init should instead be kept and handed to the reporter, in the order they were made, once init has set it up. reportEvent and reportNamed should return true for a report kept this way. A forgotten init must still surface: keep at most 32 reports, and fail with today's exception beyond that. Behaviour after init should stay as it is.

Both report methods begin with checkContext, which throws IllegalStateException while context is null. The `return false` behind that check can never run, because checkContext either returns true or throws. A metric fired before init therefore has one outcome: an exception in the caller's face and a lost report. The application class calls init with its application context, and metric objects report themselves through the shared instance, so anything that fires earlier in startup is exposed to this ordering.

The ordering matters to the controller but should not matter to whoever reports. The controller owns both the context and the reporter, so it is the one place that knows when delivery becomes possible. I keep early reports here and let init deliver them after reporter.initialize. Asking every call site to check readiness would spread that knowledge around, and returning false would stop the crash but still lose the metric.

Events and named metrics go through different reporter methods, yet their relative order has to survive. Two separate queues would lose it, so I use one queue of Runnables, each of which calls the public method again with its argument. This also deals with null: MetricEvent calls reportEvent(null), probably to end the current event, and ArrayDeque refuses null elements. The queued element is the Runnable, never the event, so a null report keeps its place. The price is one small allocation per report even after init, which I accept for a single path.

Take reportEvent(a), reportNamed(b), reportEvent(null), then init(appContext). At present the first call throws and nothing reaches the reporter. With the change all three return true, and init initializes the reporter and then triggers send(a), sendNamed(b) and send(null), in that order. currentEvent is assigned at delivery, so it ends up null, just as if the same three calls had come after init.

An unlimited queue would turn a forgotten init into silent loss and growing memory, and the present exception is useful precisely because it exposes that mistake. I cap the queue at 32 and throw the same exception with the same message when it is full. Without init, the 32nd report returns true and the 33rd throws. The number is a judgement: generous for startup, small enough that a missing init shows up soon.

A queue also brings a race that a plain null check did not have: one thread could see a null context, init could drain the queue on another, and the first thread could then add a report that nobody delivers. So the null check and the add share a lock with init. While init runs, other threads wait until the held reports are out, so nothing overtakes them. Once a context is set, the lock covers only the brief check; send and sendNamed run outside it, so reports do not serialise behind a slow reporter.

The drain loop tests context as well as the queue. init(null) still stores null and passes it to the reporter, but it delivers nothing, and later reports are held. Each entry is taken off before it runs, so if a send throws, the exception leaves init and the remaining entries stay for a later init call. With nothing held, init does what it does now. The queue keeps references, so an object modified before init is delivered in its later state, and any timestamp the reporter takes itself would be the delivery time; whether that matters for the reporters in use still has to be checked.

The class comment and the remark in reportNamed about what true means both become wrong, so they change too. Tests should pin down the mixed order including the null event, the true results before init, the exception on the 33rd report, that a second init does not deliver anything twice, and that init(null) leaves held reports in place. The constructor takes its reporter from SuMetricReporterType.DEFAULT, so a test probably needs some way to substitute a recording reporter.

@@ -1,8 +1,9 @@
 /*
  * Routes metric events to a reporter obtained from SuMetricReporterType.DEFAULT when the
  * controller is built. getInstance lazily creates one shared controller; init must store a context
- * and initialize the reporter before reportEvent or reportNamed, which otherwise throw
- * IllegalStateException. reportEvent also records the last event passed to it.
+ * and initialize the reporter before anything is sent. Until then reportEvent and reportNamed hold
+ * back up to MAX_PENDING reports, which init delivers in order; any further report throws
+ * IllegalStateException. reportEvent also records the last event it hands to the reporter.
  */
 package com.obrotia.metricreport;
 
@@ -12,7 +13,14 @@
 import com.obrotia.metricreport.reporting.MetricNamed;
 import com.obrotia.metricreport.reporting.MetricReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SuMetricController {
+    // Enough for reports made during startup, small enough that a forgotten init still shows up.
+    private static final int MAX_PENDING = 32;
+
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
     private static SuMetricController instance;
     private MetricReporter reporter;
     private Context context;
@@ -34,16 +42,21 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Each call replaces the context and initializes the reporter again.
         this.context = context;
         reporter.initialize(this.context);
+        // Reports held back so far go out now, in the order they were made.
+        while (this.context != null && !pending.isEmpty()) pending.poll().run();
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
-    public boolean reportEvent(MetricEvent event) {
-        if (!checkContext()) return false;
+    public boolean reportEvent(final MetricEvent event) {
+        // A null event is held back like any other, so it keeps its place in the order.
+        if (holdBack(new Runnable() {
+            @Override public void run() { reportEvent(event); }
+        })) return true;
         currentEvent = event;
         reporter.send(event);
         return true;
@@ -51,18 +64,23 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
-    public boolean reportNamed(MetricNamed event) {
-        if (!checkContext()) return false;
-        // The boolean from sendNamed is not passed back; true only means the context check passed.
+    public boolean reportNamed(final MetricNamed event) {
+        if (holdBack(new Runnable() {
+            @Override public void run() { reportNamed(event); }
+        })) return true;
+        // The boolean from sendNamed is not passed back; true only means sent or held back.
         reporter.sendNamed(event);
         return true;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
-    private boolean checkContext() {
-        if (context == null)
+    private synchronized boolean holdBack(Runnable report) {
+        // Shares its lock with init, so no report can be queued behind a finished delivery.
+        if (context != null) return false;
+        if (pending.size() >= MAX_PENDING)
             throw new IllegalStateException("Context is null, did you call onInit() at least once?");
+        pending.add(report);
         return true;
     }
 }
